The notice and welcome-text editors tell the owner the allowed lengths (5–30 characters for the notice, 5–50 for the welcome text), but the settings screen never checks them. Pressing complete sends whatever text is there, even a two-character notice or an empty one, and the failure only shows up in the server's reply. The screen should refuse to leave edit mode when an edited text is outside its stated range and should say which text is wrong. A text the owner did not touch should never block saving the other one.

Today the edit toggle has two states. Entering edit mode shows the tip titles and switches the button label. Pressing the button again hides the titles, restores the label, and calls savesettings, which queues MessageTask 20004 with the room id, the login user id, action 21, and the two texts as note and note1. Nothing between the press and the request looks at the texts. The only limits in the file are the editnum extras (30 and 50) and the hint strings that mention "5-30个字" and "5-50个字". editnum probably caps the upper end inside the editor. No code anywhere enforces the lower bound of five characters.

So an owner can type two characters into the notice editor, get them back through onActivityResult with request code 100, and press complete. The request goes out with note set to that short string. A blank result or a missing extra behaves the same way: notice becomes an empty string or null and is sent as is. The hints promise a range the screen does not defend, and the only feedback is whatever message the server returns in refresh.

I want the check to run at the moment the owner commits, which is the press that leaves edit mode. If a text fails, the screen shows a short message naming the text and its range, stays in edit mode, and sends nothing. The owner can then tap the row again and fix it. Checking inside onActivityResult would catch the problem earlier, but it would mean rejecting a value the editor already handed back and deciding what to put on screen instead. Blocking the save is simpler and keeps the edited text visible so it can be corrected.

One point needs care. The activity starts from whatever notice and greetings came in as extras, and those may already be outside the range: an older short welcome text, or nothing at all when the room never had one. If every save demanded both texts be valid, an owner who only wants to change the notice would be stuck until they also rewrote the welcome text. So I record both texts when edit mode is entered and check only a text that differs from its recorded value. The comparison is null-safe, because a missing extra leaves the field null.

The length rule is a minimum on the trimmed text and a maximum on the raw text. Trimming for the minimum stops five spaces from counting as a notice. The maximum uses the plain length, which is what the editor most likely counts against editnum, so the screen never rejects something the editor accepted. String.length counts UTF-16 units, so a Chinese character counts as one and an emoji as two. That matches how the editor probably counts, but it is worth knowing.

To keep the hints, the editnum values and the check from drifting apart, I put the minimum and the two maximums into constants. I build both editnum and the hint strings from them. The hint strings come out character for character the same as today, so the editor shows exactly what it shows now. The comment on editnum currently names 30 and 50 literally, so I rewrite it to say the numbers come from the shared range constants.

Recording the before-values happens in the branch that enters edit mode, next to the visibility and label change. In the branch that leaves edit mode, the check runs first. On failure it shows the message through Utils.showToastSafe, the same call refresh already uses for the server message, and then breaks out of the case. That break skips the flip of editmode at the bottom of the case, so the screen really stays in edit mode with the titles visible and the button still reading complete. The existing comment there explains the test-before-flip ordering, and I extend it to say that a failed check leaves before the flip.

The messages stay in Chinese and are built from the same constants, in the style of the hardcoded titles and hints already in this class: "公告需要5-30个字" for the notice and "欢迎语需要5-50个字" for the welcome text. If both texts are wrong, the notice is reported first. After fixing it, the next press reports the welcome text. I think one message at a time is clearer than a combined one.

Here is an example. The notice arrives as "欢迎来到直播间", the owner enters edit mode, changes it to "你好", and presses complete. Today savesettings runs and 20004 goes out with note set to "你好". With the check, the trimmed length is 2, which is below 5, so the toast reads "公告需要5-30个字", editmode stays true, and no task is queued. A second example: greetings arrives as "hi" and is left alone, while the notice is changed to a valid eight-character sentence. The greetings value equals its recorded value, so it is not checked. The notice passes, and the save proceeds exactly as today with note1 still "hi".

Several things stay as they are. finish still returns both current texts with RESULT_OK. refresh still handles 20004 the same way. savesettings sends the same fields with the same action code. Entering edit mode and opening the editors behave as before, except that two strings are now remembered. The editor's result handling in onActivityResult is untouched. A null "edit" extra from the editor already flowed into the fields before; now, if that changed a text, it simply fails the length check instead of being sent. The Robolectric setup that builds the activity from an intent and calls setup still works, because nothing in onCreate or init changes.

A test should check four things. With a changed notice shorter than five characters, pressing the toggle twice leaves editmode on and queues no 20004 task. With a notice of whitespace padded to five characters, the save is refused. With an untouched short greetings value and a valid new notice, the save goes through. With a greetings text of exactly 50 characters, the save is accepted, and at 51 it is refused, which pins the upper edge of the range.

@@ -41,6 +41,19 @@
     private TextView noticetext;
     private TextView greetingstext;
     private int roomid;
+    /**
+     * Length ranges the editor hints state for each text; the maximums are also passed to the
+     * editor as editnum.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
+    private static final int NOTICE_MAX_LENGTH = 30;
+    private static final int GREETINGS_MAX_LENGTH = 50;
+    /**
+     * Texts as they stood when edit mode was entered; only a text that differs from its value
+     * here is checked against its length range before saving.
+     */
+    private String noticeBeforeEdit;
+    private String greetingsBeforeEdit;
 
     /**
      * Every exit, including the return button, hands back the current texts with RESULT_OK,
@@ -100,10 +113,11 @@
                     Intent intent2 = new Intent(this, EditActivity.class);
                     intent2.putExtra("title", "公告");
                     intent2.putExtra("context", notice);
-                    // editnum is passed together with the hint; the notice uses 30 and the
-                    // greetings 50, matching the ranges the hints state.
-                    intent2.putExtra("editnum", 30);
-                    intent2.putExtra("hint", "快给你的粉丝写一条房间公告吧（5-30个字）");
+                    // editnum is passed together with the hint; both take their numbers from the
+                    // same range constants that the check on leaving edit mode uses.
+                    intent2.putExtra("editnum", NOTICE_MAX_LENGTH);
+                    intent2.putExtra("hint", "快给你的粉丝写一条房间公告吧（" + MIN_TEXT_LENGTH + "-"
+                            + NOTICE_MAX_LENGTH + "个字）");
                     startActivityForResult(intent2, 100);
                 }
                 break;
@@ -112,8 +126,9 @@
                     Intent intent3 = new Intent(this, EditActivity.class);
                     intent3.putExtra("title", "欢迎语");
                     intent3.putExtra("context", greetings);
-                    intent3.putExtra("editnum", 50);
-                    intent3.putExtra("hint", "给每个新进房间的粉丝写上自己的个性欢迎语吧！！（5-50个字）");
+                    intent3.putExtra("editnum", GREETINGS_MAX_LENGTH);
+                    intent3.putExtra("hint", "给每个新进房间的粉丝写上自己的个性欢迎语吧！！（" + MIN_TEXT_LENGTH
+                            + "-" + GREETINGS_MAX_LENGTH + "个字）");
                     startActivityForResult(intent3, 200);
                 }
                 break;
@@ -122,11 +137,19 @@
                 break;
             case R.id.btn_sendgift:
                 // The branch tests the mode before it is flipped at the end, so pressing while in
-                // edit mode saves and leaves edit mode.
+                // edit mode saves and leaves edit mode. A failed length check breaks out before
+                // the flip, so edit mode stays on and nothing is sent.
                 if (!editmode) {
+                    noticeBeforeEdit = notice;
+                    greetingsBeforeEdit = greetings;
                     setEditItemsVisibility(View.VISIBLE);
                     editbutton.setText(R.string.complete);
                 } else {
+                    String error = validateEdits();
+                    if (error != null) {
+                        Utils.showToastSafe(this, error);
+                        break;
+                    }
                     setEditItemsVisibility(View.GONE);
                     editbutton.setText(getString(R.string.edit));
                     savesettings();
@@ -180,6 +203,38 @@
         findViewById(R.id.tv_greetings_gate_tiptitle).setVisibility(visibility);
     }
 
+    /**
+     * Returns a message naming the first edited text whose length falls outside its range, or
+     * null when the edited texts fit. Texts left as they were on entering edit mode are not
+     * checked, so an existing value never blocks saving the other one.
+     */
+    private String validateEdits() {
+        if (isChanged(notice, noticeBeforeEdit)
+                && !isLengthInRange(notice, NOTICE_MAX_LENGTH)) {
+            return "公告需要" + MIN_TEXT_LENGTH + "-" + NOTICE_MAX_LENGTH + "个字";
+        }
+        if (isChanged(greetings, greetingsBeforeEdit)
+                && !isLengthInRange(greetings, GREETINGS_MAX_LENGTH)) {
+            return "欢迎语需要" + MIN_TEXT_LENGTH + "-" + GREETINGS_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private static boolean isChanged(String current, String before) {
+        return current == null ? before != null : !current.equals(before);
+    }
+
+    /**
+     * The minimum is checked on the trimmed text so padding does not count; the maximum is
+     * checked on the text as the editor returned it.
+     */
+    private static boolean isLengthInRange(String text, int max) {
+        if (text == null) {
+            return false;
+        }
+        return text.trim().length() >= MIN_TEXT_LENGTH && text.length() <= max;
+    }
+
     private void savesettings() {
         HashMap<Object, Object> mData = new HashMap<Object, Object>();
         mData.put("roomid", roomid);
